The lookups for the next and previous character are much harder to read than the job they do. Each runs an open-ended loop that asks the iterator about a position it has just supplied, and the check for a missing iterator is repeated at every step. The opening comment also promises the character around an offset, when the search only ever goes forward or back. Make both searches short and direct, handle a missing iterator in one place, and have the comments state which character each lookup finds. Ranges, null results and exceptions must stay as they are.

The job of following is small. It takes an offset, moves it forward to a character boundary if it lies inside a character, then asks for the next boundary and hands the pair to setBounds. preceding is the mirror image. The code that does this is a while (true) loop holding three nested checks of the iterator field, with the interesting calls buried at the deepest levels.

The loop suggests that several rounds may be needed to land on a boundary, and that is misleading. When isBoundary(i) is false, i is replaced by the result of breakIterator2.following(i), which by the contract of BreakIterator is either DONE or a boundary. DONE leaves at once with null. Anything else passes the isBoundary test on the next round, so the body runs at most twice, and the second test only confirms what the iterator has just said.

The other source of bulk is the null check. Each loop reads this.iterator into a fresh local before every use, and each read carries its own branch with throwUninitializedPropertyAccessException("impl") and throw null. setText has one more copy. The condition is the same everywhere: the field is public and not final, so something could set it to null after construction. It deserves one answer, in one private method that returns the iterator or fails exactly as today.

With that method in place, each search becomes a straight sequence. I take the iterator once, compute the near boundary as either the offset itself or the result of a single move, return null if that move finds nothing, then ask for the far boundary and build the range. I name the two ends start and end in both methods, so the symmetry shows: following finds start first and then end, while preceding finds end first and then start.

I consider going further and folding both directions into one routine with a forward flag. The guards differ, though, the clamps differ, and the order of the arguments to setBounds flips, so a shared routine would be mostly conditionals on the flag. Two short methods that read as mirror images are easier to check than one that has to be run in the head twice.

Take a text made of the letter a, an emoji stored as a surrogate pair, and the letter b. Its length is 4 and its boundaries are 0, 1, 3 and 4. For following(2) the present loop sees that 2 is not a boundary, moves to 3, goes round again, confirms 3 and gets 4, so it calls setBounds(3, 4). The new form gets start as 3 from the single move and end as 4, and makes the same call. The only thing missing is the second isBoundary question.

On the same text preceding(2) goes the other way. Today 2 is rejected, the iterator steps back to 1, the loop confirms 1 and finds 0, and the range is (0, 1). In the new form end is 1 and start is 0, with the same arguments to setBounds. Both directions therefore skip the emoji when the offset falls in the middle of it. That may look odd next to the opening comment, but it is what the existing comments describe, and callers probably depend on it, so I keep it.

The opening comment is what needs mending there. It speaks of the character around an offset, yet for offset 2 above neither method returns the one that surrounds it. I change the wording to say next to an offset, and give each method a line of its own: following finds the first character that starts at or after i, preceding the last one that ends at or before i. Those sentences also cover the clamps, since a negative offset gives the first character and an offset past the end gives the last.

The edges of the text need care. If the emoji is the last character, as in a text of length 3 holding the letter a and the pair, following(2) moves to 3, which is the end of the text. Asking for the boundary after 3 gives DONE, and the answer is null, now as before. Likewise, when the text begins with the pair, preceding(1) steps back to 0, finds nothing before it and returns null. So the second DONE check is a live path in both methods and has to stay.

The first DONE check is less likely to matter. After the clamp the offset is within the text, and a move from inside a character should always find some boundary. I still keep the check, because the iterator field is public and a replacement could behave differently, and passing DONE back in as an offset would be asking about position -1. I compare against BreakIterator.DONE and not the bare -1, since the constant has the same value and says what the comparison means.

Order matters for the missing iterator. In both searches the field is first looked at after the early null returns and the clamp, so I fetch the iterator at that same point; an empty text still gives null even when the field is null. In setText the text field is assigned before the iterator is checked, and I leave that sequence alone. The failure uses the same Intrinsics call with the same "impl" argument. The field is now read once per search instead of before every step, which only matters if another thread swaps the iterator mid-call, and then using one iterator throughout is the saner outcome.

One side effect is worth checking too, because a BreakIterator carries a current position and the field can be read from outside. In the present code the last iterator call on a successful search is following or preceding from the near boundary. That remains the last call in the new form, so the iterator is left where it is left now. Nothing else has to change: the method signatures, the constructor's choice of iterator and the use of setBounds all stay.

A test should pin the results, not the shape of the code. On "abc" I want following(1) to give the range 1 to 2, following(-5) to give 0 to 1, and preceding(10) to give 2 to 3. On the surrogate pair text I want offset 2 checked in both directions, giving 3 to 4 and 0 to 1. The null cases to hold are an offset inside the final character for following and one inside the first character for preceding. Last, with the iterator field set to null and a text that is not empty, both searches and setText should still throw as they do today.

@@ -1,5 +1,5 @@
 /*
- * Finds the user-perceived character around an offset in a text, using a locale-aware java.text
+ * Finds the user-perceived character next to an offset in a text, using a locale-aware java.text
  * character BreakIterator. setText must run first so that the iterator and the inherited text
  * agree. following and preceding then snap an offset to a character boundary and return whatever
  * setBounds builds from the resulting pair of boundaries.
@@ -20,6 +20,17 @@
         this.iterator = characterInstance;
     }
 
+    private BreakIterator requireCharacterIterator() {
+        BreakIterator breakIterator = this.iterator;
+        if (breakIterator != null) {
+            return breakIterator;
+        }
+        // Reached only if the iterator field was set to null after construction.
+        Intrinsics.throwUninitializedPropertyAccessException("impl");
+        throw null;
+    }
+
+    /** Finds the first character that starts at or after i; null if there is none. */
     @Override
     public final int[] following(int i) {
         int length = getText().length();
@@ -32,44 +43,20 @@
         if (i < 0) {
             i = 0;
         }
-        while (true) {
-            BreakIterator breakIterator = this.iterator;
-            if (breakIterator != null) {
-                // An offset inside a character, such as between the two halves of a surrogate
-                // pair, is first moved forward to the next boundary and then checked again.
-                if (!breakIterator.isBoundary(i)) {
-                    BreakIterator breakIterator2 = this.iterator;
-                    if (breakIterator2 != null) {
-                        i = breakIterator2.following(i);
-                        if (i == -1) {
-                            return null;
-                        }
-                    } else {
-                        // Reached only if the iterator field was set to null after construction.
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                } else {
-                    BreakIterator breakIterator3 = this.iterator;
-                    if (breakIterator3 != null) {
-                        int following = breakIterator3.following(i);
-                        if (following == -1) {
-                            return null;
-                        }
-                        // For the text "abc" and i = 1, offset 1 is a boundary and the next
-                        // boundary is 2, so the range is (1, 2).
-                        return setBounds(i, following);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
+        BreakIterator breakIterator = requireCharacterIterator();
+        // An offset inside a character, such as between the two halves of a surrogate pair, is
+        // first moved forward; one move is enough, as the iterator only returns boundaries.
+        int start = breakIterator.isBoundary(i) ? i : breakIterator.following(i);
+        if (start == BreakIterator.DONE) {
+            return null;
         }
+        // For the text "abc" and i = 1, offset 1 is a boundary and the next boundary is 2, so the
+        // range is (1, 2).
+        int end = breakIterator.following(start);
+        return end == BreakIterator.DONE ? null : setBounds(start, end);
     }
 
+    /** Finds the last character that ends at or before i; null if there is none. */
     @Override
     public final int[] preceding(int i) {
         int length = getText().length();
@@ -82,39 +69,15 @@
         if (i > length) {
             i = length;
         }
-        while (true) {
-            BreakIterator breakIterator = this.iterator;
-            if (breakIterator != null) {
-                // An offset inside a character steps back to the previous boundary, so the
-                // returned range always ends on a boundary.
-                if (!breakIterator.isBoundary(i)) {
-                    BreakIterator breakIterator2 = this.iterator;
-                    if (breakIterator2 != null) {
-                        i = breakIterator2.preceding(i);
-                        if (i == -1) {
-                            return null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                } else {
-                    BreakIterator breakIterator3 = this.iterator;
-                    if (breakIterator3 != null) {
-                        int preceding = breakIterator3.preceding(i);
-                        if (preceding == -1) {
-                            return null;
-                        }
-                        return setBounds(preceding, i);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
+        BreakIterator breakIterator = requireCharacterIterator();
+        // An offset inside a character steps back to the previous boundary, so the returned range
+        // always ends on a boundary.
+        int end = breakIterator.isBoundary(i) ? i : breakIterator.preceding(i);
+        if (end == BreakIterator.DONE) {
+            return null;
         }
+        int start = breakIterator.preceding(end);
+        return start == BreakIterator.DONE ? null : setBounds(start, end);
     }
 
     /**
@@ -124,12 +87,6 @@
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         this.text = str;
-        BreakIterator breakIterator = this.iterator;
-        if (breakIterator != null) {
-            breakIterator.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("impl");
-            throw null;
-        }
+        requireCharacterIterator().setText(str);
     }
 }
